Tapping a row in the popup capsule menu only runs that row's action, so the code that builds the list cannot react to the tap, for example to close the popup. Let callers optionally respond once the action has run. Existing calls must behave as before.

Today the click handler on each row does one thing: it calls run() on the capsuleListener of the PopupCapsuleListener it was given. The comment above it says outright that the row does not close the popup. The function receives a context, a layout, the listener and two indices, so whoever owns the popup has no hook into the tap. Any closing has to be built into each action's own runnable, which ties every action to the window it happens to be shown in.

I want an optional callback as the last parameter of addCapsuleMenu, with null as its default. Passing the popup window itself would also work, but this function only fills a LinearLayout and has no other reason to know about a window. A plain callback leaves the decision with the caller and suits other follow-ups too. PopupWindowDrawHelper calls this function from Kotlin, so a trailing parameter with a default keeps its source compiling unchanged. It probably is the place that would later pass a callback to close the popup; until it does, nothing a user sees changes.

Order matters. The action should run first, because it may still depend on state that closing the popup tears down. Take a row whose runnable starts a share. Under the present lines a tap runs the share and stops there. Under the new lines, with no callback, the tap still runs the share and nothing else; with a callback that dismisses the popup, the share runs and then the popup is dismissed. If the runnable throws, the exception propagates as it does now and the callback is not reached, which seems right, since the action did not complete.

The comment on the click handler has to describe the new sequence. A test should click a row without a callback and check that the runnable runs once, then click one with a callback and check that both run once, runnable first. It should also confirm that adding a row does not invoke the callback by itself. An action that already closes its own popup is a harmless overlap, because dismissing a PopupWindow that is no longer showing does nothing.

@@ -30,6 +30,10 @@
         popupCapsuleListener: PopupCapsuleListener,
         currentIndex: Int,
         maxIndexValue: Int,
+        // Called on every tap of this row, after the row's own action has returned. A caller that
+        // owns the popup can close it here, so the action needs no knowledge of the window. When
+        // left null, a tap runs the action and nothing else.
+        onItemClicked: (() -> Unit)? = null,
     ) {
         val menuItem = View.inflate(
             context,
@@ -47,8 +51,14 @@
         val title = menuItem.findViewById<TextView>(R.id.popup_item_title)
         title.text = popupCapsuleListener.title
         title.setTextColor(context.getColor(R.color.ai_select_more_capsule_text_color))
-        // A click runs the listener's runnable directly. The row itself does not close the popup.
-        menuItem.setOnClickListener { popupCapsuleListener.capsuleListener.run() }
+        // A click runs the listener's runnable directly, then notifies the caller if it passed a
+        // callback. The action goes first because it may rely on state that is lost once the popup
+        // closes. The row itself does not close the popup; that is left to the callback or the
+        // action.
+        menuItem.setOnClickListener {
+            popupCapsuleListener.capsuleListener.run()
+            onItemClicked?.invoke()
+        }
         val paddingTopBottom =
             context.resources.getDimensionPixelSize(R.dimen.ai_select_more_padding_top_bottom)
         val paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.ai_select_more_padding_horizontal)
